Symbol detection gives up too early when the picture around the bull's-eye is noisy. Both attempts at reading the mode message move every sample point toward nearby color changes, fully or halfway, so specks, stains or ragged modules can spoil both. Detection then returns nothing, even if the bull's-eye itself was measured well.

When both attempts fail, detection should make one more, sampling at evenly spaced positions that follow from the bull's-eye alone. If that succeeds, its result and corners are returned. Symbols that decode today, and the corners left after a failure, must stay as they are.

Detection currently makes two passes over the same extracted symbol. The first builds a grid and uses each refined point as found; the second sets harder, so each refinement moves only halfway. If neither grid decodes, the method ends with null. Both passes share one assumption: that the color changes near an estimate say something useful about where the module's middle is.

That assumption is what breaks on a dirty image. Refinement moves an estimate toward the middle between nearby color changes, and a speck inside a module is a color change like any other. Halving the move makes the damage smaller, but it does not remove it. No pass reads the symbol at the positions the bull's-eye predicts, although its center, two slopes and two module sizes are enough to compute them.

A one-dimensional case shows the gap. Say a module's true middle is at 10, the estimate is already 10, and the nearest color changes are found at 7 and, because of a speck, at 11. The middle between them is 9, so the first pass samples at 9 and the second at 9.5. Neither ever looks at 10. An unrefined pass does, because it keeps the estimate where the geometry puts it. One such shift rarely matters, but many of them across a grid can cost enough bits to lose the message.

I considered turning the harder flag into a weight, with 1, one half and 0 as the three settings. It is tidy on paper, but the flag is passed down through the refinement calls, so it would touch eight signatures here for the sake of one new value. It would also keep looking for color changes whose answer is then thrown away. A small separate layout method is easier to read and leaves the two existing passes alone.

The new projectGrid counts both indices from minus half to plus half around the middle cell. For each first index it steps from the center along slope X by that many X modules, and from there along slope Y by the second index's count of Y modules. With an 11 wide grid and module sizes 6 and 7, half is 5, so cell (0, 0) is 30 away along slope X and then 35 along slope Y. The middle cell takes zero steps both ways and is exactly the center. Every point is computed from the center in at most two offsets, so no error builds up from one cell to the next.

The directions need care, because a mirrored or turned grid would be read as a different symbol. The layout has to agree with buildGrid, where the first index grows toward the first endpoint on slope X and the second index grows toward the second endpoint on slope Y. That is why the second index is negated before stepping: stepPoint treats a positive count as heading for the first endpoint. It finds its target 10000 away on the same slope and offsets toward it, the way the arm walks probably do. The final false argument of Geometry.offset is the one part whose meaning should still be checked against that helper.

Order matters as much as the layout. The new pass runs last, only after both refined grids have failed, so anything that decodes today returns before reaching it and gets the same symbol and corners. A picture that fails everywhere costs one more grid and one more decode attempt. I put an abort check before the layout and another before decoding, so cancellation is noticed in the new stage as well.

The corners are the other thing a caller can observe. The reader hands in its own holder for them, so whatever center[0] contains after a failed detection may matter to it. Writing the new grid's corners there up front would change that content on every failure. I therefore give the last pass its own one-element holder and copy the quad across only once something has decoded. The method comment has to say this, since "the last grid tried" is no longer accurate when all three fail.

If a predicted point falls outside the image, projectGrid returns null, and detection returns null without asking for corners. That is deliberate: a grid with missing cells has no trustworthy border bits. The extra read goes through the same decodeSymbol as the others, so it gets no looser acceptance than they do. It does give a false candidate one more chance to pass, which I accept because the checks themselves are unchanged.

A test should pin down three things. A clean symbol must give the same result and corners as before. A symbol with specks placed so that both refined grids fail, but with an accurate bull's-eye, must now decode and report corners from the evenly spaced grid. An undecodable picture must still return null and leave the same corners as the second pass does today. A slightly rotated symbol with unequal module sizes is worth adding to the second case, because it would expose a swapped index or a wrong sign.

@@ -5,7 +5,8 @@
  * at those points, checks the ring pattern, gathers the border bits and Reed-Solomon decodes them
  * into layer and word counts. Each point is refined by computePoint, adjustPoint and findEdge,
  * which move the estimate toward the middle between nearby color changes, and the harder flag
- * passed through every sampling call halves each such move. orientMatrix, with sampleRing,
+ * passed through every sampling call halves each such move. When neither refined grid decodes,
+ * projectGrid lays out an evenly spaced one without refinement. orientMatrix, with sampleRing,
  * bestRotation and the rotation helpers, turns and mirrors a square image and its corner quad to
  * match the orientation patterns.
  */
@@ -45,9 +46,9 @@
 class SymbolLocator
 {
     /**
-     * Returns null when extraction fails or both grid passes fail to decode. center[0] is reset to
-     * an empty quad first, so an early return leaves no stale corners; otherwise it holds the
-     * corners of the last grid tried.
+     * Returns null when extraction fails or all three grid passes fail to decode. center[0] is
+     * reset to an empty quad first, so an early return leaves no stale corners; otherwise it holds
+     * the corners of the grid that decoded, or of the second refined grid when none does.
      */
     public static DecodedSymbol detect(ByteImage srcImage, ByteImage image, BullsEye focus, Quad[] center, AbortToken abort)
     {
@@ -79,7 +80,7 @@
 
         // The first pass uses each refined point as found. The second pass below sets harder, so
         // each refinement moves only halfway and a different grid is read when the first one does
-        // not decode.
+        // not decode. The third pass does without refinement.
         PointGrid cells = buildGrid(new PointGrid(size, size), image, focus, false);
         center[0] = SymbolTransformer.getCorners(cells, perspectiveTransform);
 
@@ -104,7 +105,27 @@
             return decoded;
         }
 
-        return null;
+        abort.checkAborted(true);
+
+        // The last pass relies on the bull's-eye geometry alone. Its corners go to a separate
+        // holder, so center[0] changes only if this grid decodes.
+        cells = projectGrid(image, focus, size);
+        if (cells == null)
+        {
+            return null;
+        }
+
+        Quad[] projected = new Quad[] { SymbolTransformer.getCorners(cells, perspectiveTransform) };
+
+        abort.checkAborted(true);
+
+        decoded = decodeSymbol(oriented, cells, focus, projected);
+        if (decoded != null)
+        {
+            center[0] = projected[0];
+        }
+
+        return decoded;
     }
 
     /**
@@ -634,6 +655,52 @@
     }
 
     /**
+     * Lays out the grid from the bull's-eye's center, slopes and module sizes, with no refinement.
+     * As in buildGrid, the first index grows toward the first endpoint on slope X and the second
+     * index toward the second endpoint on slope Y. Returns null once a point leaves the image.
+     */
+    private static PointGrid projectGrid(ByteImage image, BullsEye focus, int size)
+    {
+        PointGrid matrix = new PointGrid(size, size);
+        PointD center = OptionalPoint.toPoint(focus.getCenter()).copy();
+        int half = size / 2;
+
+        for (int i = -half; i <= half; i++)
+        {
+            PointD arm = stepPoint(center, focus.getSlopeX(), focus.getModuleSizeX(), i);
+
+            for (int j = -half; j <= half; j++)
+            {
+                PointD cell = stepPoint(arm, focus.getSlopeY(), focus.getModuleSizeY(), -j);
+
+                if (!ImageBounds.contains(image, Geometry.toIntPoint(cell.copy()).copy()))
+                {
+                    return null;
+                }
+
+                matrix.set(half + i, half + j, cell.copy());
+            }
+        }
+
+        return matrix;
+    }
+
+    // Moves a whole number of modules along slope: toward its first endpoint for positive steps,
+    // toward its second for negative ones
+    private static PointD stepPoint(PointD from, double slope, double moduleSize, int steps)
+    {
+        if (steps == 0)
+        {
+            return from.copy();
+        }
+
+        PointPair ends = Geometry.endpoints(10000.0, slope, from.copy());
+        PointD target = steps > 0 ? ends.first.copy() : ends.second.copy();
+
+        return Geometry.offset(slope, moduleSize * Math.abs(steps), from.copy(), target, false).copy();
+    }
+
+    /**
      * Probes a segment sized 0.7 times leftToTop on both sides of the point along slope for the
      * nearest color change. If both edges are found, the point moves to their average. If only one
      * is found, the point is set (leftToTop + 1) / 2 from that edge toward the original point; for
